The goal that makes hostile mobs go after contracted entities always searches the same fixed box: 16 blocks out horizontally and 4 blocks up or down from the mob. That is too tight for some mobs and too wide for others. A contracted guard standing 6 blocks up on a wall, or 20 blocks away across open ground, is simply never noticed. We want each goal instance to be able to use its own horizontal and vertical search distance. Existing registrations must keep today's 16/4 behaviour unchanged, and nonsensical distances should be refused when the goal is built.

Today the search box in m_8036_ comes from two private static constants, HORIZONTAL_RANGE = 16 and VERTICAL_RANGE = 4. The box is built around the mob's block position from m_20183_, from origin minus the range to origin plus the range on each axis. Every instance of the goal shares those numbers. The comment above the box states the result: 32 blocks across horizontally and 8 blocks vertically. Nothing lets a caller change that per mob.

This matters because the goal is the only thing pulling uncontracted Enemy mobs onto contracted entities. Whatever falls outside the box does not exist as far as the goal is concerned. Take a zombie at block position (0, 64, 0). The box runs from x −16 to 16, y 60 to 68, z −16 to 16. Now take a contracted villager at (20, 64, 0). It lies outside on x, so the loop over m_6443_ finds no candidate. bestTarget stays null and the method returns false. A contracted guard on a wall at (5, 70, 5) is missed as well, because 70 is above 68. The vertical range of 4 is especially limiting on any terrain with height differences.

The fix I want is an instance-level option. I turn the two constants into defaults, DEFAULT_HORIZONTAL_RANGE and DEFAULT_VERTICAL_RANGE, still 16 and 4. I add final int fields horizontalRange and verticalRange, and a second constructor taking (Mob, int, int). The existing one-argument constructor delegates to it with the defaults. ContractAI registers the goal with the one-argument constructor, and the test looks the goal up by class only, so both keep working with identical behaviour. The constants were private, so renaming them cannot break anyone.

I considered deriving the range from the mob's follow-range attribute instead. That would change behaviour for every existing registration at once and would tie the box to an attribute that other goals also read. That is not what this option should do. An explicit pair of integers keeps today's box as the exact default. It also makes the two axes independent, which the current code already treats them as, since they are separate constants. Keeping them as ints matches how the box is built now: integer block coordinates plus or minus the range, widened to doubles by the AABB constructor.

Validation belongs in the new constructor. A range of zero gives a degenerate box around the mob's own block. A negative range produces min corners above max corners, and I do not want to rely on how AABB normalises that. So both ranges must be strictly positive, and anything else throws IllegalArgumentException with the offending value in the message. The call to super(mob, false) has to stay first. The checks therefore come right after it and before the fields are assigned. The delegating constructor passes the defaults, which are positive, so it can never throw.

In m_8036_ the box construction changes only in which values it reads. The six corner expressions use this.horizontalRange and this.verticalRange instead of the static constants. Everything else stays as it is: the guards for Enemy, contracted mobs, ServerLevel and the current target; the squared-distance selection through m_20280_; and the side effect of m_6710_ before returning true. The comment saying the box spans 32 by 8 blocks would become false for custom instances. I rewrite it to say the box spans twice each range, which is 32 by 8 with the defaults. The header comment at the top of the class mentions scanning "a box around the mob". I extend it to say that the box's half-extents default to 16 and 4 and can be set per goal instance.

Applying the change to the earlier examples: the default-constructed goal on the zombie at (0, 64, 0) still scans x −16..16, y 60..68, so the villager at (20, 64, 0) is still ignored. Existing mobs see no difference. A goal built with (mob, 24, 4) scans x −24..24. The villager then falls inside, m_20280_ gives 400 from the block centre offsets (probably slightly different with the real entity position), and it becomes the target. A goal built with (mob, 16, 8) scans y 56..72 and picks up the guard at y 70. A goal built with (mob, 0, 4) or (mob, 16, −1) throws at construction time rather than silently searching nothing.

Some edge cases remain. Very large ranges make m_6443_ touch more chunks' entity sections each time m_8036_ runs. That cost is the caller's choice, and I do not cap it, because any cap would be arbitrary. Whether m_6443_ uses intersection or containment for entity bounding boxes probably means entities straddling the edge are included. That is unchanged from today and independent of the range. isValidTarget is static and does not depend on the range, so its rules on contracts, liveness and spectator or creative players stay exactly the same.

No other file needs to change for this. The registration in ContractAI can later pass custom ranges for specific mob types, but that is a separate decision. The field on the mob and the goal type are unchanged, so the goal-selector test that checks for the class keeps passing.

A test should pin down several things. The one-argument constructor behaves like (mob, 16, 4). A contracted entity just outside the default horizontal range is ignored by the default goal but found by a goal with a larger horizontal range. The same holds vertically, with an entity 6 blocks above. Zero or negative values for either range throw IllegalArgumentException. The nearest-candidate selection should still pick the closer of two contracted entities when both lie inside a widened box.

@@ -3,6 +3,8 @@
  * m_8036_ searches only when the mob has no live target, or its target is a player for whom
  * m_5833_ or m_7500_ is true. In that case it scans a box around the mob, picks the candidate with
  * the smallest squared distance, and sets that as the mob's target itself before returning true.
+ * The box reaches a horizontal and a vertical range out from the mob's block position; these
+ * default to 16 and 4 blocks and can be set per goal instance.
  */
 package com.cz.contractedguards.ai.goal;
 
@@ -18,14 +20,38 @@
 import net.minecraft.world.phys.AABB;
 
 public class HostileNearestContractedTargetGoal extends TargetGoal {
-    private static final int HORIZONTAL_RANGE = 16;
-    private static final int VERTICAL_RANGE = 4;
+    private static final int DEFAULT_HORIZONTAL_RANGE = 16;
+    private static final int DEFAULT_VERTICAL_RANGE = 4;
 
     private final Mob mob;
+    private final int horizontalRange;
+    private final int verticalRange;
 
+    /**
+     * Creates the goal with the default search box, reaching 16 blocks horizontally and 4 blocks
+     * vertically from the mob in each direction.
+     */
     public HostileNearestContractedTargetGoal(Mob mob) {
+        this(mob, DEFAULT_HORIZONTAL_RANGE, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Creates the goal with a custom search box, reaching the given number of blocks from the mob
+     * in each direction.
+     *
+     * @throws IllegalArgumentException if either range is not positive
+     */
+    public HostileNearestContractedTargetGoal(Mob mob, int horizontalRange, int verticalRange) {
         super(mob, false);
+        if (horizontalRange <= 0) {
+            throw new IllegalArgumentException("horizontalRange must be positive: " + horizontalRange);
+        }
+        if (verticalRange <= 0) {
+            throw new IllegalArgumentException("verticalRange must be positive: " + verticalRange);
+        }
         this.mob = mob;
+        this.horizontalRange = horizontalRange;
+        this.verticalRange = verticalRange;
     }
 
     @Override
@@ -53,14 +79,15 @@
         }
 
         BlockPos origin = mob.m_20183_();
-        // The box spans 32 blocks horizontally and 8 blocks vertically.
+        // The box spans twice each range: 32 blocks horizontally and 8 blocks vertically with the
+        // defaults.
         AABB box = new AABB(
-                origin.m_123341_() - HORIZONTAL_RANGE,
-                origin.m_123342_() - VERTICAL_RANGE,
-                origin.m_123343_() - HORIZONTAL_RANGE,
-                origin.m_123341_() + HORIZONTAL_RANGE,
-                origin.m_123342_() + VERTICAL_RANGE,
-                origin.m_123343_() + HORIZONTAL_RANGE
+                origin.m_123341_() - horizontalRange,
+                origin.m_123342_() - verticalRange,
+                origin.m_123343_() - horizontalRange,
+                origin.m_123341_() + horizontalRange,
+                origin.m_123342_() + verticalRange,
+                origin.m_123343_() + horizontalRange
         );
 
         double best = Double.MAX_VALUE;
